On the profile screen, one tap on Cancel throws away everything the user has typed but not saved, with no warning. Cancel should ask for confirmation whenever any of the four fields holds unsaved text, and keep working as it does now otherwise, so edits are not lost by accident.

The `btnCancel` listener opens the drawer if `onMainMenu` is true and then always calls `setMyDetails()`, which overwrites the fields from the stored row. Nothing in that path asks the user first, so a stray tap discards whatever has been typed.

The obvious signal to test is `onMainMenu`, but it only says whether the last field change matched the stored value. Suppose the stored first name is "Anne", the user changes it to "Ann", and then retypes the surname so that it equals the stored one. `onMainMenu` is now true, so Cancel opens the drawer and drops "Ann". I therefore compare all four fields with `myDetailsResponseForUpdate` at the moment of the tap. In this example the first name differs, so the user is asked, and the drawer stays closed even after they choose to discard. Once the fields are back to the stored values, a further Cancel follows the existing path and can open the drawer.

A stored value can probably be null, while an empty field reads as "". A plain comparison would treat that as an unsaved edit and prompt for nothing, so I use `orEmpty()` on the stored side. A null email and an empty email field then count as equal, and Cancel proceeds without a dialog. If the user dismisses the dialog, `setMyDetails()` does not run and the typed text stays in place.

The dialog uses `MaterialDialog` and reuses `R.string.cancel`. The question and the Discard label are literal English text, because new string resources would have to live outside this class; they can move there later if the screen is translated. The comments that tie Cancel to `onMainMenu` need qualifying as well. The home activities create the fragment with no arguments, and that still works. A test should pin down three cases: one changed field followed by a matching one prompts, unchanged fields do not, and a null stored value beside an empty field does not.

@@ -9,7 +9,7 @@
  * syncedImage and isDeleted flags decide each step, and myDetailsResponseForUpdate holds the last
  * row the observer delivered so that save and image handlers can change it and write it back. The
  * text watchers compare each field with that row to switch the Save and Cancel buttons and set
- * onMainMenu, which decides what Cancel does.
+ * onMainMenu, which decides what Cancel does when no field holds unsaved edits.
  */
 package com.rensabex.fragments.mydetails
 
@@ -611,9 +611,21 @@
         }
         btnCancel = rootView.findViewById(R.id.btnCancel)
         btnCancelDup = rootView.findViewById(R.id.btnCancelDup);
-        // Opens the drawer only when the last edited field matched its stored value. setMyDetails
-        // then re-reads the stored row and overwrites the fields, dropping unsaved edits.
+        // Unsaved edits are dropped only after the user confirms, and the drawer then stays closed.
+        // Without them, the drawer opens only when the last edited field matched its stored value.
+        // setMyDetails re-reads the stored row and overwrites the fields.
         btnCancel!!.setOnClickListener {
+            if (hasUnsavedEdits()) {
+                MaterialDialog(requireActivity()).show {
+                    message(text = "Discard your unsaved changes?")
+                    positiveButton(text = "Discard") { dialog ->
+                        dialog.dismiss()
+                        setMyDetails()
+                    }
+                    negativeButton(R.string.cancel)
+                }
+                return@setOnClickListener
+            }
             if (onMainMenu) {
                 val mainActivityMain = activity as NewHomeActivity?
                 mainActivityMain!!.openDrawerMenu()
@@ -714,9 +726,19 @@
     private var myDetailsResponseForUpdate: MyDetailsResponse = MyDetailsResponse()
     private var llBtnAll: LinearLayout? = null
     /**
-     * True when the last field change matched the stored value; Cancel then also opens the drawer.
+     * True when the last field change matched the stored value; Cancel then also opens the drawer,
+     * unless another field still holds unsaved edits.
      */
     var onMainMenu = false
+
+    // Compares all four fields with the stored row; a missing stored value counts as empty text.
+    private fun hasUnsavedEdits(): Boolean {
+        return myDetailsResponseForUpdate.firstName.orEmpty() != edtfirstname.text.toString() ||
+                myDetailsResponseForUpdate.surname.orEmpty() != edtsurname.text.toString() ||
+                myDetailsResponseForUpdate.email.orEmpty() != edtEmail.text.toString() ||
+                myDetailsResponseForUpdate.cellNumber.orEmpty() != edtcellnumber.text.toString()
+    }
+
     /**
      * Edit page address from the "MyDetailsURL" setting, read again each time the popup opens.
      */
